The loading/error cell decides what it shows only once, when its holder is created, and its mode is fixed by the constructor. To go from "loading" to "failed, retry" (or back after a retry), a caller has to build a new adapter each time. That also creates a fresh holder and re-measures the parent.

It should be possible to switch an existing adapter between the loading state and the error-with-retry state and have the single cell update in place. Newly created adapters must keep behaving exactly as they do now, with mode 0 meaning error and anything else meaning loading.

Today the adapter stores an int `mode` that is set only in the constructor. The only place that reads it is `createStateViewHolder`. When `mode == 0`, that method makes `errorTipsLayout` visible, hides `loadingView`, and attaches a `RetryClickListener` to `errorButton`. Any other value leaves the inflated layout as it is, which is probably the loading indicator with the error tips hidden. `onBindViewHolder` is empty, and the comment in `getItemCount` says outright that binding does nothing because all state is set at creation.

So the state is tied to the holder, not to the adapter. NestContainerView constructs `new LoadingStateAdapter(1)` while loading and `new LoadingStateAdapter(0)` after an error. The adapter has no API for changing its mode, and even if the field were mutated, `notifyItemChanged` would not help, because bind ignores the mode. This is the gap: the one piece of state this class exists to show cannot change during the adapter's lifetime.

The natural fix is to make bind the place where the state is applied. `onBindViewHolder` should read `mode` and set the visibilities and the retry listener every time. A public `setMode(int)` then stores the new value and calls `notifyItemChanged(0)`, since there is always exactly one item. I also want a `getMode()` so a caller can check which state is showing before deciding whether to switch. `setMode` returns early when the value does not change, so repeated calls with the same mode do not trigger a rebind or a change animation.

One alternative the code hints at is keeping the logic in `createStateViewHolder` and having `setMode` call `notifyDataSetChanged()`, hoping for new holders. That is unreliable. RecyclerView is free to reuse a holder from the pool, and reuse would skip creation and leave the old state on screen. Applying state in bind is the only approach that is correct whichever holder RecyclerView hands back.

Moving the logic to bind means the non-zero branch can no longer be implicit. A holder that once showed the error state may be rebound in loading mode. So the else branch has to undo everything the mode-0 branch does. It hides `errorTipsLayout`, shows `loadingView`, and clears the listener on `errorButton` with `setOnClickListener(null)`. Those visibilities are probably what the inflated layout already has, so for a fresh holder in mode 1 the result matches today's. Clearing the listener means a stale retry handler cannot fire from a hidden button. The mode-0 branch keeps its exact calls, including `new RetryClickListener(this)`, so retry still goes through the same event path. A new listener per bind is cheap, and bind runs rarely for a single cell.

The sizing code stays in `createStateViewHolder`. It still sets `FrameLayout.LayoutParams(parent.getWidth(), parent.getHeight())` and the 63-design-unit margin, inside the same swallowed try/catch. I deliberately leave it alone. Sizing depends on the parent, not the mode, and changing when it happens is a separate concern. One consequence to note: switching mode on an existing adapter keeps the holder's creation-time size. If the list has been resized in between, the cell keeps its old size. That matches how a rebind behaves today.

The comments need attention. The field comment should say that 0 means error and any other value means loading, and that the value can be changed later. The comment in `getItemCount` claiming that binding does nothing becomes false and must be rewritten. The class header should mention that the mode can be switched on a live adapter.

For callers, nothing changes. The two existing constructions still compile. Every holder is bound before it is displayed, so the adapter made with 0 still shows the error tip and retry button, and the one made with 1 still shows the loading view. The constructor signature and the package-private holder fields that `RetryClickListener` or others might touch stay as they are.

Consider an adapter built with 1. Today, getting the error state takes a second adapter built with 0. With the new lines, `setMode(0)` sets `mode` to 0 and notifies item 0. On bind, `errorTipsLayout` becomes VISIBLE, `loadingView` GONE, and the button gets a `RetryClickListener`. A second `setMode(0)` returns immediately. A later `setMode(1)` rebinds to the loading view with no button listener. `setMode(5)` behaves like 1, because only 0 is special, just as in the constructor today.

A test should bind a holder with mode 0 and check that the error layout is visible and the button has a click listener. It should then call `setMode(1)`, rebind the same holder, and check that the loading view is visible, the error layout is gone, and the listener is cleared. It should also confirm that `setMode` with the current value does not notify an observer, and that `getMode()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Single-item adapter that fills the list with one state cell: a loading indicator, or in mode 0
  * an error tip with a retry button. The cell is sized to the parent RecyclerView's width and
  * height at creation, so the state covers the whole list area. Retry clicks do not reload here;
- * RetryClickListener posts an event that NestContainerView answers.
+ * RetryClickListener posts an event that NestContainerView answers. The mode can be switched on a
+ * live adapter; the single cell is then rebound to show the new state.
  */
 package com.jd.lib.jdmiaosha.view.nest;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Only 0 is handled specially; NestContainerView passes 1 while loading and 0 after an error.
+     * Only 0 is handled specially (error tip with retry); any other value shows the loading view.
+     * NestContainerView passes 1 while loading and 0 after an error. Can be changed with setMode.
      */
     private int mode = 1;
 
@@ -31,14 +33,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between the loading state (any value other than 0) and the error state (0) without
+     * creating a new adapter; the single cell is rebound to show the new state.
+     */
+    public void setMode(int mode){
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        notifyItemChanged(0);
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
     private LoadingStateViewHolder createStateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pinpaipinleiitemfloor_state, parent, false);
         LoadingStateViewHolder holder = new LoadingStateViewHolder(v);
-        if(mode == 0){
-            holder.errorTipsLayout.setVisibility(View.VISIBLE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.errorButton.setOnClickListener(new RetryClickListener(this));
-        }
         try {
             // Uses the parent's size at creation time, which is 0 by 0 if the parent is not laid
             // out yet; failures are swallowed so the holder is still returned.
@@ -56,13 +69,23 @@
 
     @Override
     public void onBindViewHolder(LoadingStateViewHolder holder, int i) {
+        // State is applied on every bind so that a reused holder always matches the current mode.
+        if(mode == 0){
+            holder.errorTipsLayout.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.errorButton.setOnClickListener(new RetryClickListener(this));
+        }else{
+            holder.errorTipsLayout.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.errorButton.setOnClickListener(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Always one cell in either mode; binding does nothing because all state is set when the
-        // holder is created.
+        // Always one cell in either mode; its size is set when the holder is created and its
+        // loading or error state is applied when it is bound.
         return 1;
     }
 
